The accept dialog for a head-to-head challenge shows the match, the odds and the stake, but not when the challenge is cancelled automatically. That deadline appears only in the list row. Someone deciding whether to accept should see the same deadline in the dialog.

The list row builds its expiry line inline in getView. It joins the thach_dau_huy_luc string with getLastSeenTime, formatted as "HH:mm  dd/MM", and makes the line visible only for status 1. showAcceptDialog builds its own description from ban_se_danh, the stake re, cho_cua and the opposite choice, then passes it through Html.fromHtml. It never mentions the cancel time. A user who taps accept on an open challenge therefore loses the cancel time, one piece of timing information the row offered.

I want the dialog and the row to show exactly the same deadline text, so I am moving the formatting into a small private helper, formatExpiry, next to showAcceptDialog. getView's expiry line calls this helper, and the dialog appends its result. Copying the concatenation a second time would let the two drift apart, for example if one format string changed. The dialog's description is already HTML, so I add the deadline as a second line after a <br/> in a muted grey font. This needs no new view id in dialog_accept_hth; adding a view there would also mean touching the layout. The text is just the resource string plus digits and separators, so it needs no HTML escaping.

The row shows the expiry only for status 1, and I mirror that in the dialog, so a challenge in any other status gets the same dialog as today. The row behaves exactly as before: its text is still set for every row, and visibility still comes from the status check just above it. A test should check two things. For a status 1 item, the dialog description ends with the thach_dau_huy_luc text followed by the formatted getLastSeenTime. For a status 2 item, the description is unchanged.

Take a status 1 challenge whose last-seen time falls at 18:30 on 25 December, with stake 500 and choice xiu. Today the dialog shows only "ban_se_danh 500 coin cho_cua xiu". With this change, a grey second line reads "thach_dau_huy_luc 18:30  25/12", the same text as the row's expiry line. For status 3 the dialog stays as it is.

@@ -435,8 +435,7 @@
                 holder.tvTimeExpire.setVisibility(View.GONE);
             }
 
-            holder.tvTimeExpire.setText(getContext().getString(R.string.thach_dau_huy_luc) + " "
-                    + AppUtils.formatUnixTime(item.getLastSeenTime(), "HH:mm  dd/MM"));
+            holder.tvTimeExpire.setText(formatExpiry(item));
 
 
             // A status with no entry in the map yields null from get.
@@ -594,11 +593,23 @@
                 + getContext().getString(R.string.cho_cua)
                 + " <font" + " color='#ff6600'> " + text
                 + "</font>";
+        // Open challenges also show when they are cancelled, matching the row's expiry line.
+        if (item.getStatus() == 1)
+            des = des + "<br/><font color='#999999'>" + formatExpiry(item) + "</font>";
         tvDes.setText(Html.fromHtml(des));
 
         TextView tvConfirm = (TextView) layout.findViewById(R.id.tvDialogAcceptHth);
         tvConfirm.setOnClickListener(new AcceptChallengeListener(this, item, d));
 
+    }
+
+    /**
+     * The automatic cancel time from getLastSeenTime, shared by the row's expiry line and the
+     * accept dialog.
+     */
+    private String formatExpiry(MatchSchedule item) {
+        return getContext().getString(R.string.thach_dau_huy_luc) + " "
+                + AppUtils.formatUnixTime(item.getLastSeenTime(), "HH:mm  dd/MM");
     }
 
     /**
